When some of the five place lists fail to load, the manager still reports the data as loaded. The screens that check that flag then skip loading and show whatever the store holds, which may be an empty list, until something else triggers a refresh. A successful answer that carries no list is also passed to the store as if it were real data, which can overwrite a good copy with nothing. The manager should report the data as loaded only once every list has actually been stored. An answer without a list should be handled like a failed one.

Today each of the five callbacks in loadData checks response.isSuccessful() and, if it is true, casts response.getData() to the list type and hands it to the matching save method on AirportDataManager. Every answer then calls done(listener). When pending drops to zero, done sets loaded = true without condition and calls every queued listener. The field comment says this openly: loaded is true even if some requests failed. That is the gap. The flag counts answers, not stored lists.

This matters because of how the flag is used. IdoPlacePickerActivity, PlacePickerActivity and the passengers dialog check isDataLoaded() first and call loadData only when it is false. SplashActivity fires refresh() at start. Suppose that first round completes with a failed city or vehicle request. Every later screen that checks the flag then sees loaded as true, never asks again, and works with an empty or stale list for the rest of the process. The "never reset" rule makes this permanent.

The second weakness is in the same callbacks. A successful response whose data is null is cast and saved as is. Depending on what the save methods do with null, that either throws inside the callback or replaces a list stored earlier with nothing. Either way, a malformed success does more harm than an outright failure, which at least leaves the store untouched.

The fix I want is to track which lists have really been stored. A Set<String> keyed by the request name is enough: "HavaAlanlari", "OtobusNoktalari" and the rest are already unique strings in these callbacks. done receives the name and whether that answer was saved. When pending reaches zero, loaded becomes true only if the set holds all five. I introduce LIST_COUNT = 5 and use it both in pending += LIST_COUNT and in that size check, so the two cannot drift apart. The listener parameter of done was never used, and done is private, so I can change its signature freely.

I considered resetting the set on every loadData and requiring a fully clean round. That is stricter than needed. If airports were stored on the first round and only the airport request fails on a refresh, the store still holds the earlier airports, and the data is as usable as before. So the set only grows, and loaded keeps its "never reset" rule. Once all five have been stored at some point, the flag stays true. I also looked at setting loaded the moment the set fills, outside the pending check. I keep the decision inside the zero-count block so that the flag and the listener notification still change together, as they do now.

Listener behaviour does not change. Listeners are still called whenever pending reaches zero, after errors too. The copy-then-clear handling of the queue stays the same. So the lambda in OlderStartTest that sets loaded[0] still runs. The test probably only checks that flag, but if it also asserts isDataLoaded() after a run against a failing server, that assertion would now rightly fail and would need a look.

For the null case, each callback first takes the data only when the answer is successful and otherwise uses null. It saves only a non-null list and passes saved = list != null to done. An empty list is still a valid answer and is stored. There may really be no vehicles, and rejecting an empty list would leave loaded false forever. The comment in the first callback is extended to say that an answer without a list is treated like a failure. The class header and the comment on loaded are corrected, because both currently state that reaching zero marks the data loaded.

Take two examples. On a fresh start, suppose four requests succeed and "Sehirler" fails. Now pending goes from 5 to 0, loaded becomes true, and the next picker skips loading while the store has no cities. With the change, the set holds four names and loaded stays false. The picker calls loadData, pending becomes 5 again, and if the city request succeeds this time the set reaches 5 and loaded becomes true. Second example: airports were stored earlier, and a refresh returns success with null data for "HavaAlanlari". Now saveAirports(null) runs. With the change the save is skipped, the earlier airports remain, and the name stays in the set.

Overlapping calls still work, because the set is touched only inside the synchronized done. Two loadData calls before any answer put pending at 10. Each name may be added twice, which the set absorbs, and the size check happens once, when the count hits zero. The field loaded is still read without synchronization by isDataLoaded. That is unchanged, and it is outside this task.

A test should pin down three things. First, a round with one failed list notifies the listener but leaves isDataLoaded() false. Second, a following round in which that list succeeds turns it true. Third, a successful answer with null data neither reaches the store nor counts the list as stored, while an empty list does count.

@@ -2,15 +2,18 @@
  * Fetches five place lists from the server in parallel and stores each successful answer in
  * AirportDataManager, tracking outstanding answers in pending. loadData adds five to the count and
  * queues its listener. done() removes one per answer, failed or not, and when the count reaches
- * zero it marks the data loaded and notifies every queued listener. The process-wide instance is
- * created lazily by getInstance.
+ * zero it notifies every queued listener; the data is marked loaded only once every list has been
+ * stored from a successful answer that carried a list. The process-wide instance is created
+ * lazily by getInstance.
  */
 package app.client.core;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.client.common.data.AirportDataManager;
 import core.shared.base.api.ApiConfig;
@@ -30,6 +33,8 @@
         void onDataLoaded();
     }
 
+    /** Number of place lists requested by each loadData call. */
+    private static final int LIST_COUNT = 5;
     private static AppDataManager instance;
     /**
      * Answers still awaited across all overlapping loadData calls. Two calls before any answer put
@@ -38,8 +43,13 @@
     private int pending;
     private final List<DataLoadListener> listeners = new ArrayList<>();
     /**
-     * Set once the count first reaches zero and never reset; it is true even if some requests
-     * failed.
+     * Names of the lists that have been stored at least once. A list that later fails to reload
+     * keeps its place here, since the store still holds the earlier copy.
+     */
+    private final Set<String> stored = new HashSet<>();
+    /**
+     * Set when the count reaches zero with all {@link #LIST_COUNT} lists stored, and never reset.
+     * While any list has never been stored it stays false, so callers that check it load again.
      */
     private boolean loaded;
 
@@ -61,35 +71,44 @@
 
     public synchronized void loadData(final DataLoadListener listener) {
         final AirportDataManager store = AirportDataManager.getInstance();
-        pending += 5;
+        pending += LIST_COUNT;
         if (listener != null) listeners.add(listener);
         ApiConfig.post(ApiConfig.request("HavaAlanlari"), data -> ApiConfig.MAPPER.convertValue(data, new TypeReference<List<Airport>>() {}), response -> {
-            // A failed answer leaves that list in the store as it was but still counts toward
-            // completion, so listeners are told even after errors.
-            if (response.isSuccessful()) store.saveAirports((List<Airport>) response.getData());
-            done(listener);
+            // A failed answer, or a successful one that carries no list, leaves that list in the
+            // store as it was but still counts toward completion, so listeners are told even
+            // after errors.
+            List<Airport> airports = response.isSuccessful() ? (List<Airport>) response.getData() : null;
+            if (airports != null) store.saveAirports(airports);
+            done("HavaAlanlari", airports != null);
         });
         ApiConfig.post(ApiConfig.request("OtobusNoktalari"), data -> ApiConfig.MAPPER.convertValue(data, new TypeReference<List<BusPoint>>() {}), response -> {
-            if (response.isSuccessful()) store.saveBusPoints((List<BusPoint>) response.getData());
-            done(listener);
+            List<BusPoint> busPoints = response.isSuccessful() ? (List<BusPoint>) response.getData() : null;
+            if (busPoints != null) store.saveBusPoints(busPoints);
+            done("OtobusNoktalari", busPoints != null);
         });
         ApiConfig.post(ApiConfig.request("IdoYerleri"), data -> ApiConfig.MAPPER.convertValue(data, new TypeReference<List<IdoPlace>>() {}), response -> {
-            if (response.isSuccessful()) store.saveIdoPlaces((List<IdoPlace>) response.getData());
-            done(listener);
+            List<IdoPlace> idoPlaces = response.isSuccessful() ? (List<IdoPlace>) response.getData() : null;
+            if (idoPlaces != null) store.saveIdoPlaces(idoPlaces);
+            done("IdoYerleri", idoPlaces != null);
         });
         ApiConfig.post(ApiConfig.request("IdoAraclar"), data -> ApiConfig.MAPPER.convertValue(data, new TypeReference<List<IdoVehicle>>() {}), response -> {
-            if (response.isSuccessful()) store.saveVehicles((List<IdoVehicle>) response.getData());
-            done(listener);
+            List<IdoVehicle> vehicles = response.isSuccessful() ? (List<IdoVehicle>) response.getData() : null;
+            if (vehicles != null) store.saveVehicles(vehicles);
+            done("IdoAraclar", vehicles != null);
         });
         ApiConfig.post(ApiConfig.request("Sehirler"), data -> ApiConfig.MAPPER.convertValue(data, new TypeReference<List<CityInfo>>() {}), response -> {
-            if (response.isSuccessful()) store.saveCities((List<CityInfo>) response.getData());
-            done(listener);
+            List<CityInfo> cities = response.isSuccessful() ? (List<CityInfo>) response.getData() : null;
+            if (cities != null) store.saveCities(cities);
+            done("Sehirler", cities != null);
         });
     }
 
-    private synchronized void done(DataLoadListener listener) {
+    private synchronized void done(String list, boolean saved) {
+        if (saved) stored.add(list);
         if (--pending == 0) {
-            loaded = true;
+            // Listeners hear about every completed round, but the data only counts as loaded
+            // once each list has been stored at least once.
+            if (stored.size() == LIST_COUNT) loaded = true;
             // Listeners are copied and the queue emptied before they are called, so a listener
             // that starts another loadData adds to a fresh queue rather than the one being
             // iterated.
